The resend-code link on the one-time-code screen is locked for 31 seconds after each tap, but the wait only lasts as long as the current view. When the view is torn down and rebuilt, for example after the screen is rotated or when the user comes back to this step, the timer is lost. The link then shows as enabled with no countdown, so the user can ask for another SMS right away. The remaining wait should carry over to the rebuilt screen, and the countdown label should continue from where it was.

Today a tap on the resend link calls `resendCode`, which asks the presenter for a new SMS and then runs `counterAction`. That method disables the link, greys its text and starts a `CountDownTimer` of `COUNTDOWN` (31000 ms) with a 1000 ms tick. `onTick` writes the label with the whole seconds left, and `onFinish` restores the plain label, the blue colour and the enabled state. The only record of the running wait is the `countDownTimer` object itself.

`onDestroyView` cancels that timer and sets it to null. This is right, because the callbacks call `getString` and touch `resendCodes`. But nothing records when the wait was due to end. `onCreateView` then inflates a fresh layout, where the link is in its default enabled state with the default text, and nothing checks whether a countdown was still running. So any view rebuild resets the lock. A configuration change recreates the fragment, and the bundle is the only thing that survives it. Returning to this fragment from the back stack rebuilds only its view, and `changeFragment(..., true)` from `changeNewPasswordActivity` probably adds to the back stack. In either case the user sees an active link with the 31-second wait gone.

The fix is to keep the moment at which the link becomes usable again, separately from the view. I want that moment as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining-millis count. A remaining count would have to be refreshed on every tick and would go stale while the fragment sits with no view. A deadline stays correct however long the view is gone. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Wall-clock time could jump if the user changes the clock. So I add a `resendAvailableAt` long field, where 0 means no wait is pending.

One alternative is to not cancel the timer in `onDestroyView` and let it run on. That would bring back exactly the problem the existing comment guards against: callbacks hitting a destroyed view and possibly a detached fragment. Another is to keep the timer but guard each callback. That still does not cover rotation, where the fragment instance itself is replaced. The deadline approach covers both cases with one value.

`counterAction` now sets the deadline to now plus `COUNTDOWN`. It then delegates to a new `startCountdown(long)`, which does what `counterAction` did before, but for any given length. `onFinish` clears the deadline back to 0 so a finished wait is not resumed later. A new `resumeCountdownIfPending` runs at the end of `onCreateView`, after ButterKnife has bound `resendCodes`. If the deadline is 0, it does nothing. If time remains, it starts the countdown with that remainder. If the deadline has already passed, it clears the deadline and leaves the link in its default enabled state. `resendCode` keeps calling `counterAction` unchanged, so a fresh tap still starts a full 31-second wait.

For rotation, `onSaveInstanceState` writes the deadline into the bundle under a private key. A new `onCreate` reads it back when a saved state exists. `onCreate` runs before `onCreateView`, so the restored value is in place when the resume check runs. On a plain back-stack return, the same instance keeps the field and no bundle is involved.

There is one edge case with a saved deadline. `elapsedRealtime` restarts from zero on a device reboot, so a stale saved value could give a remainder far larger than any real wait. I clamp the remainder to `COUNTDOWN`. That way a resumed countdown is never longer than a fresh one.

Here is a worked example. Say the user taps resend when `elapsedRealtime` reads 100000, so the deadline becomes 131000. The view is destroyed at 110000 and rebuilt at 118000. Today the rebuilt link is enabled, with the plain label. With the new lines, the remainder is 13000, so `startCountdown(13000)` disables and greys the link and counts down from about 13 seconds. `onFinish` re-enables it at 131000, just as the original timer would have. If the view is instead rebuilt at 135000, the remainder is -4000, so the deadline is cleared and the link is enabled straight away, the same as today.

The comment on `onDestroyView` needs a clause saying the deadline survives the cancel. The file's header comment also says only that a 31-second countdown keeps the link disabled, so it should mention the resume. The existing comment in `counterAction` about a disabled link receiving no clicks now describes `startCountdown`, so it moves there and stays true for both the fresh and the resumed case.

Callers are unaffected. Both `OtpFragment(presenter, activityViews, …)` call sites and the no-argument constructor behave as before. `resendCode`, `sendCode`, `onCodeTextChanged` and `backToLogin` keep their signatures, so the generated binding still calls them as it does now. A fragment built from `BottomSheetNewPassFragment` with `new OtpFragment(...)` is a new instance with a 0 deadline, so it opens with an enabled link, as today.

A test should pin down three things. First, a recreated view inside the wait window shows the link disabled. Second, a recreated view after the deadline shows it enabled. Third, the deadline round-trips through `onSaveInstanceState` and `onCreate`. The countdown length and the label format are unchanged, so existing expectations about "(30)" on the first tick of a fresh wait still hold.

@@ -4,7 +4,9 @@
  * hands the trimmed code to LoginPresenter. The three-argument constructor registers this fragment
  * with the presenter, which calls back through changeNewPasswordActivity and cleanEdittext.
  * Tapping the resend link asks the presenter for a new SMS and starts a 31-second countdown that
- * keeps the link disabled. The no-argument constructor leaves presenter, activityViews and
+ * keeps the link disabled. If the view is rebuilt (rotation or a return from the back stack) while
+ * that wait is still running, the countdown resumes with the time left instead of starting over or
+ * being lost. The no-argument constructor leaves presenter, activityViews and
  * maskedPhone null.
  */
 package com.lorsavex.connect.app.v1.features.feature_login.presentation.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,14 @@
    */
   private final int COUNTDOWN = 31000;
   private static final int PHASE_UP = 1;
+  private static final String STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at";
   private CountDownTimer countDownTimer;
   private String maskedPhone;
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend link may be used again, or 0 when no
+   * countdown is pending. It outlives the view so a rebuilt view can resume the remaining wait.
+   */
+  private long resendAvailableAt = 0L;
 
   public OtpFragment() {}
 
@@ -62,13 +71,19 @@
   }
 
   private void counterAction() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN;
+    startCountdown(COUNTDOWN);
+  }
+
+  private void startCountdown(long millisInFuture) {
     // A disabled link receives no clicks, so resendCode cannot start another timer from a tap
     // until onFinish enables the link again.
     resendCodes.setEnabled(false);
     resendCodes.setTextColor(Color.GRAY);
-    countDownTimer = new CountDownTimer(COUNTDOWN, 1000) {
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onFinish() {
+        resendAvailableAt = 0L;
         resendCodes.setText(getString(R.string.numauth_resendcode));
         resendCodes.setTextColor(getResources().getColor(R.color.v3_lorsavex_blue));
         resendCodes.setEnabled(true);
@@ -82,6 +97,25 @@
     }.start();
   }
 
+  private void resumeCountdownIfPending() {
+    if (resendAvailableAt == 0L) return;
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // A deadline saved before a reboot could leave more than a full wait; never exceed one.
+      startCountdown(Math.min(remaining, COUNTDOWN));
+    } else {
+      resendAvailableAt = 0L;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+    }
+  }
+
   @Override
   public View onCreateView(
     LayoutInflater inflater,
@@ -96,6 +130,7 @@
     if (maskedPhone != null) {
       smssubtitle.setText(getResources().getString(R.string.numauth_otp_subtitle_with_phone, maskedPhone));
     }
+    resumeCountdownIfPending();
     return view;
 
   }
@@ -103,12 +138,18 @@
   @Override
   public void onDestroyView() {
     // onTick and onFinish call getString and touch resendCodes, so the timer is cancelled before
-    // the view goes away.
+    // the view goes away. resendAvailableAt is kept so the next view resumes the remaining wait.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @OnClick(R.id.resendcodes)
